Recorded DVR entries are batched for the repeater purely by count, 100 to a message, while the frame header states the payload length in only 16 bits. When entries are large, a batch can exceed 65535 bytes, and the frame then goes out with a wrong length that the receiver cannot parse, so the whole batch is lost.

Batches should also respect the frame size, keeping entry order, sequence and the limit of 100. Any message that still cannot fit should count as a failed write, with its size logged, rather than be sent malformed. The wire format must stay unchanged.

The defect sits between two pieces of this class that do not know about each other. addEntriesToRepeaterHolders decides how many entries travel together, and it looks at the count alone: marker2 is the smaller of marker1 + 100 and the list size. serialize later turns that holder into a frame and writes payload.length with writeShort. Nothing between the two asks whether 100 entries fit in what a 16-bit field can state.

DataOutputStream.writeShort does not complain about a larger value; it writes the low 16 bits and drops the rest. The full payload is still written after the header, so the frame carries more bytes than it announces. The comment beside that call says the length matches a two-byte read in deserialize, so the receiving side works with the shortened number, and its length check rejects only a number that is too large.

A worked case makes this concrete. Take a stream name of 20 ASCII characters. The type byte, two longs and the UTF name come to 1 + 8 + 8 + 22 = 39 bytes, and the entry count adds 4, so 43 bytes precede the entries. If each entry serializes to 800 bytes, it takes 804 with its length prefix. One hundred of them make 80400 bytes and an unencrypted payload of 80443. The header then says 14907, which covers 18 whole entries and a fragment of the nineteenth, although the count in the body still says 100.

The first thing to settle is where the limit belongs. The batching method is the right place, because it is the only one that can produce several holders from one list; serialize returns a single wrapper and has nowhere to put a second frame. So I keep the count rule and add a byte rule next to it: a batch closes when it already has 100 entries, or when the next entry would push its bytes over the limit.

Widening the length field would be the direct cure, but the header is a wire format, and a repeater on the other end probably runs whatever version it happens to have. Lowering 100 to some smaller constant keeps the code trivial, but it only moves the entry size at which things break and makes every ordinary stream send more messages. Measuring is the option that fits both small and large entries.

I want the measurement to come from the same code that writes the frame, otherwise the two drift apart the first time somebody adds a field. So the common fields move into writeCommonFields and the length-prefixed entry into writeEntry, and both serialize and the batching code call them. DataOutputStream.size() then gives the exact number, including a stream name whose characters need more than one byte in UTF form. The order and width of everything written stay as they are.

Encryption is the one part I cannot measure at batching time, because the repeater key only arrives as an argument to serialize. The transform probably adds no more than block padding, but that still has to be checked. I leave 1024 bytes free, which is far more than padding should need and costs under two percent of the frame. The limit for entry bytes is therefore 65535 - 1024 minus whatever precedes the entries.

With the example above, that limit is 65535 - 1024 - 43 = 64468. Eighty entries take 64320 bytes and the next would bring them to 65124, so the first holder closes at 80 and the second gets the remaining 20. Their unencrypted payloads are 64363 and 16123 bytes, and both lengths survive writeShort. With entries of 600 bytes, a hundred take 60400, so they stay in a single holder as they do now; a list of 250 of those still gives 0-100, 100-200 and 200-250.

There is a narrow band where the split differs although today's frame would be valid: an unencrypted batch whose payload lies between 64512 and 65535 bytes becomes two holders. I accept that, since batching cannot know whether a key will be used. Several holders carrying the same sequence are already normal output for any list above 100 entries, so receiving one more such holder is nothing new for the stream manager, which hands its recorded entries to this method.

One entry may be larger than the limit on its own. The loop must not emit an empty holder ahead of it or spin forever, so a batch is only closed when it holds at least one entry. The oversized entry then ends up alone in its holder, and its neighbours travel normally instead of being lost along with it.

Batching by itself does not cover everything. The stream manager also builds holders of type 4 and type 5 directly, with one sequence number each, and those never pass through the batching loop. I cannot split them here without disturbing that numbering. For them, and for the lone huge entry, serialize checks payload.length just before the header is written and throws an IOException naming the type, the length and the limit.

That exception joins a path that the comment on serialize already describes: an error while writing is logged and the header fields stay unassigned. Frames stopped this way could not have been read anyway, because the announced length is always at least 65536 bytes short. Whether the sender skips a wrapper without a header still has to be checked, but it faces the same question today whenever an entry fails to serialize. The check comes after encryption, so it judges the real payload rather than an estimate.

Measuring must not bring a new way for addEntriesToRepeaterHolders to fail. At present it never serializes anything, so an entry that cannot be serialized, or a null stream name, only surfaces in serialize. I therefore swallow exceptions in the two measuring helpers and let the same problem appear where it appears now. The price of measuring is that each entry is serialized twice; batches are bounded and entries are probably small, so I prefer that to keeping byte arrays in the holder while the entries may still change.

Tests should pin four things. A list of 250 small entries still gives batches of 100, 100 and 50 in order. A list of large entries gives batches that each serialize to a frame whose first two bytes equal the array length minus four, and deserializing them in turn returns every entry once, both with and without a key. An entry above the limit between two small ones gives three holders, of which only the middle one can fail. Finally, a message of 65530 ASCII characters, which exceeds the limit once its fixed fields are added, comes back with no header, while one of 60000 still makes the round trip.

@@ -4,8 +4,9 @@
  * serialize writes the body with DataOutputStream and passes it through encryptPayload when a
  * repeater key is given. It then prefixes a four-byte header: a 16-bit payload length, a version
  * byte and a flags byte. deserialize reverses these steps with the same key. Each constructor
- * fills only the body field that matches its type, and addEntriesToRepeaterHolders splits a long
- * entry list across several holders.
+ * fills only the body field that matches its type, and addEntriesToRepeaterHolders splits an entry
+ * list with too many entries or too many bytes for one frame across several holders. A payload
+ * that the 16-bit length cannot state is never framed; serialize treats it as a failed write.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -53,6 +54,22 @@
 	public static final int REPEATER_MSG = 0x64;
 
 	public static final String PING_MSG = "";
+
+	/**
+	 * Longest payload the 16-bit length in the frame header can state.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+	/**
+	 * Most entries addEntriesToRepeaterHolders puts into one holder, however small they are.
+	 */
+	private static final int MAX_ENTRIES_PER_HOLDER = 100;
+
+	/**
+	 * Payload bytes addEntriesToRepeaterHolders leaves free in each holder. The repeater key is
+	 * not known until serialize, and encryption may make the payload longer than the plain bytes.
+	 */
+	private static final int PAYLOAD_RESERVE = 1024;
 
 	/**
 	 * Left at 0 by every constructor and factory here; only deserialize assigns it, from the
@@ -312,35 +329,101 @@
 	
 	
 	/**
-	 * Appends one add-entries holder to sendList for each batch of at most 100 entries, all with
-	 * the same sequence and stream name. For example, 250 entries give the ranges 0-100, 100-200
-	 * and 200-250. Null or empty input adds nothing. The batches are subList views, so entries
-	 * must not be structurally changed before the holders are serialized.
+	 * Appends one add-entries holder to sendList for each batch of entries, all with the same
+	 * sequence and stream name. A batch ends at 100 entries, or earlier when the next entry would
+	 * make it too large for one frame. For example, 250 small entries give the ranges 0-100,
+	 * 100-200 and 200-250. An entry too large for any frame gets a holder of its own, so that only
+	 * that holder fails to serialize. Null or empty input adds nothing. The batches are subList
+	 * views, so entries must not be structurally changed before the holders are serialized.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> sendList, List<DvrManifestEntry> entries)
 	{		
 		if (entries != null && !entries.isEmpty())
 		{						
+			int maxBatchLength = getMaxBatchLength(versionedStreamName, sequence);
+			int batchLength = 0;
 			int marker1 = 0;
-			
-			int listlen = entries.size();
-			while(marker1 < listlen)
-			{
-				int marker2 = Math.min(marker1 + 100, listlen);
-				List<DvrManifestEntry> subList = entries.subList(marker1, marker2);
-				DvrRepeaterHolder mrh = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, subList);
-				sendList.add(mrh);
-				
-				marker1 = marker2;
-			}
-		}
+			int marker2 = 0;
+			
+			for(DvrManifestEntry entry : entries)
+			{
+				int entryLength = getEntryLength(entry);
+				boolean isFull = marker2 - marker1 >= MAX_ENTRIES_PER_HOLDER || batchLength + entryLength > maxBatchLength;
+				// Never close an empty batch, even if this entry alone is over the limit.
+				if (isFull && marker2 > marker1)
+				{
+					sendList.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(marker1, marker2)));
+					marker1 = marker2;
+					batchLength = 0;
+				}
+				batchLength += entryLength;
+				marker2++;
+			}
+			sendList.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(marker1, marker2)));
+		}
+	}
+
+	/**
+	 * Bytes left for the entries of one holder after the common fields, the entry count and the
+	 * reserve are taken off.
+	 */
+	private static int getMaxBatchLength(String versionedStreamName, long sequence)
+	{
+		DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
+		try
+		{
+			DvrRepeaterHolder rh = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, new ArrayList<DvrManifestEntry>());
+			rh.writeCommonFields(dos);
+			dos.writeInt(0);
+		}
+		catch(Exception e)
+		{
+			// serialize fails on the same fields and logs it there.
+		}
+		return MAX_PAYLOAD_LENGTH - PAYLOAD_RESERVE - dos.size();
+	}
+
+	/**
+	 * Payload bytes one entry takes up, including its length prefix.
+	 */
+	private static int getEntryLength(DvrManifestEntry entry)
+	{
+		DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
+		try
+		{
+			writeEntry(dos, entry);
+		}
+		catch(Exception e)
+		{
+			// serialize fails on the same entry and logs it there.
+		}
+		return dos.size();
+	}
+
+	private static void writeEntry(DataOutputStream dos, DvrManifestEntry entry) throws Exception
+	{
+		byte[] lbytes = entry.serialize();
+		dos.writeInt(lbytes.length);
+		dos.write(lbytes);
+	}
+
+	/**
+	 * Writes the fields that start every payload, whatever its type.
+	 */
+	private void writeCommonFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeByte(repeaterType);
+		dos.writeLong(timecode);
+		dos.writeLong(sequence);
+		dos.writeUTF(versionedStreamName);
 	}
 
 	/**
 	 * Returns a wrapper whose header array holds the whole frame, with offset 0 and length equal
 	 * to the frame size. Every type handled in the switch sets the wrapper type to 9, while reset
-	 * and unknown codes keep repeaterType. If writing throws, the error is logged and this method
-	 * leaves the header fields unassigned.
+	 * and unknown codes keep repeaterType. If writing throws, or the payload is longer than the
+	 * 16-bit length can state, the error is logged and this method leaves the header fields
+	 * unassigned.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String repeaterKey)
 	{
@@ -355,10 +438,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 		
-			dos.writeByte(repeaterType);
-			dos.writeLong(timecode);
-			dos.writeLong(sequence);
-			dos.writeUTF(versionedStreamName);
+			writeCommonFields(dos);
 			
 			switch(repeaterType)
 			{
@@ -397,9 +477,7 @@
 					dos.writeInt(manifestEntries.size());
 					for(DvrManifestEntry entry : manifestEntries)
 					{
-						byte[] lbytes = entry.serialize();
-						dos.writeInt(lbytes.length);
-						dos.write(lbytes);
+						writeEntry(dos, entry);
 					}
 				}
 				break;
@@ -444,6 +522,10 @@
 			
 			ByteArrayOutputStream baoshdr = new ByteArrayOutputStream();
 			DataOutputStream dosh = new DataOutputStream(baoshdr);
+			
+			// writeShort would drop the upper bits of a longer length without any error.
+			if (payload.length > MAX_PAYLOAD_LENGTH)
+				throw new IOException("Payload too long for one frame: type:" + repeaterType + " length:" + payload.length + " limit:" + MAX_PAYLOAD_LENGTH);
 			
 			// The length is written as 16 bits, matching the two-byte read in deserialize.
 			dosh.writeShort(payload.length);
